The combobox dropdown can only be used fully with the mouse. A user can type in the search field to narrow the list, but must then reach for the pointer to choose a result, because the combobox handles no keys of its own. While the menu is open, Up and Down should move a visible marker through the filtered entries, wrapping at both ends and keeping the marked entry in view. Enter should pick the marked entry exactly as a click does. Typing should mark the first match. A freshly opened menu marks nothing, so a stray Enter changes nothing.

The open menu has a search field at the top and one `ListItemRender` per filtered item below it. The only path from an entry to `onChange` is the `onItemClick` lambda, which calls `it.value?.let(onChange)` and then `closeDropdown()`. The field's `onValueChange` stores the new `TextFieldValue` and does nothing else. No key handler exists at this level, so someone who has just typed a filter has both hands on the keyboard and still needs the pointer to finish. Entries can probably be reached with Tab because they are clickable, but that is a poor substitute in a search list.

What is missing is a notion of an active entry, meaning the one that Enter would pick. I want it next to `filter` in `SearchCombobox`, because it depends on the filtered list and has to be reset when the dropdown closes. It cannot be derived from the filter, since the arrow keys change it while the text stays the same. An `Int` index into `filteredItems` is enough, with -1 meaning that nothing is active.

I considered moving real focus from entry to entry instead. That would take focus away from the search field, so typing another letter after pressing Down would no longer refine the filter. Keeping focus in the field and moving only a marker lets the user mix typing and arrows freely. It also leaves the `focusRequester` that is passed to `Search` untouched.

The keys have to be caught before the text field sees them, since a text field normally uses Up and Down to move its caret. `onPreviewKeyEvent` on the `VerticalZebra` that wraps both the field and the list does this, because preview events travel from the ancestors down to the focused node. The handler returns true for Up and Down, so the caret no longer reacts to them while the menu is open. Apart from Enter, all other keys return false and reach the field as before. This relies on the field having focus once the menu opens, which `Search` probably requests through the `focusRequester`; that is worth confirming by hand.

The handler acts only on `KeyEventType.KeyDown`, otherwise one key press would move the marker twice. It also acts only while `openState` is `Opened`. Closing goes through a 200 ms delay before the state returns to `Closed`, and the menu content may still be receiving keys while it fades out. Without that check, a quick second Enter could call `onChange` again for the same entry.

Enter looks up `filteredItems.getOrNull(activeIndex.value)` and returns false when there is no such entry. That covers two situations: the menu has just been opened, and the filter matches nothing. In both, Enter goes to the field exactly as it does today. I treat the numeric keypad's Enter in the same way, because users do not distinguish the two keys.

A click and Enter must not drift apart, so both go through one local function, `pickItem`. It keeps the present order: a non-null value goes to `onChange` first, and then `closeDropdown()` runs. An item with a null value therefore still closes the menu without reporting anything, whichever way it is picked.

The starting position needs some care. If opening the menu marked the first entry, then opening it and pressing Enter would silently replace the current choice with an unrelated one. So nothing is marked on opening, Down then goes to the first entry, and Up goes to the last. Once the user has typed something, the intent is clear, and marking the first match makes "type, then Enter" work. Emptying the field again removes the marker.

`onValueChange` receives a `TextFieldValue`, which carries the selection as well as the text, so it can also fire when only the caret moves. Resetting the marker on every call would throw away the user's position on a plain Left or Right. The new `updateFilter` therefore compares the old and new `text` and touches the marker only when they differ, while always storing the new value so that the caret still moves.

Take three items labelled Alpha, Beta and Gamma, and suppose the user opens the menu, types "et" and presses Enter. Under the present lines the list shrinks to Beta, Enter reaches only the field, and `onChange` is not called. Under the new lines the typed text sets the index to 0, Enter finds Beta there, `onChange` receives Beta's value and the menu starts to close.

Now take the same three items with an empty filter. The first Down turns -1 into 0, two more give 2, and a fourth wraps to 0, because (2 + 1).mod(3) is 0. Up from 0 gives (0 - 1).mod(3), which is 2, whereas the `%` operator would give -1 and lose the marker. With an empty result list the function returns -1 before any division takes place. If the caller shrinks `items` while the menu is open, a stale index finds no entry, and the next arrow press brings it back into range.

The marked entry also has to be visible, both in colour and in position. `ListItemRender` already takes a modifier, which the closed row uses for its border, so the active entry can pass a background the same way and the renderer itself needs no new parameter. I use the `separator` colour instead of `searchTextSelection`, because the latter suggests matched text and should stay distinguishable. For position, a `BringIntoViewRequester` asks the enclosing scroll container to reveal the entry as soon as it becomes active. The list is capped with `heightIn`, and the dropdown around it probably provides the scrolling, so a list longer than the available space should be tried by hand. The opt-in annotation is there because some versions of the foundation library mark this API as experimental.

On closing, the marker is cleared together with the filter after the delay. Clearing it immediately would make the background vanish while the menu is still fading, which is the same kind of flicker that the delayed filter reset avoids. It also ensures that the next opening starts unmarked. One small detail concerns imports: the runtime function `key` is already imported, so I import the key event's `key` property as `pressedKey` to keep the two apart for the reader.

Tests should pin down the index arithmetic first, which is why it sits in a plain internal function outside composition: both starting directions from -1, wrapping at both ends, and the empty list. A UI test should then check that typing followed by Enter reports the first match once, that Enter directly after opening reports nothing, that a caret move keeps the marker, and that clicking an entry still behaves as it does now. The signature of `SearchCombobox` does not change, so callers get the keyboard support without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable single-choice combobox: a bordered row shows the selected item with a
  * chevron, and clicking it opens a dropdown menu holding a search field and every item whose label
- * contains the typed text, ignoring case. Picking an entry passes its value to onChange. The menu
+ * contains the typed text, ignoring case. The arrow keys move an active entry through the filtered
+ * items, and Enter picks it like a click. Picking an entry passes its value to onChange. The menu
  * then closes through a Closing state, which returns to Closed and clears the filter 200 ms later.
  * ListItemRender draws both the closed row and each menu entry, highlighting the matched parts of
  * the label. FieldRows renders each item's extra rows by field type and recurses into nested
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -40,6 +44,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key as pressedKey
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -106,6 +116,10 @@
     // The filter text lives here rather than inside Search so that closeDropdown can clear it and
     // filteredItems can be recomputed from it on each recomposition.
     val filter = remember { mutableStateOf(TextFieldValue("")) }
+    // Index into filteredItems of the entry that Enter picks, or NO_ACTIVE_ENTRY if there is none.
+    // It is separate state and not derived from the filter, because the arrow keys move it while
+    // the text stays the same.
+    val activeIndex = remember { mutableStateOf(NO_ACTIVE_ENTRY) }
     // There are three states so that openDropdown, which acts only from Closed, ignores clicks
     // made during the 200 ms closing window. Any state other than Opened already hides the menu.
     val openState = remember { mutableStateOf(OpenState.Closed) }
@@ -135,6 +149,49 @@
             delay(200L)
             openState.value = OpenState.Closed
             filter.value = TextFieldValue("")
+            // Cleared along with the filter, so the marker stays put during the fade-out and the
+            // next opening starts without an active entry.
+            activeIndex.value = NO_ACTIVE_ENTRY
+        }
+    }
+
+    // Clicking an entry and pressing Enter on the active one both end here
+    fun pickItem(item: SearchComboboxItem) {
+        item.value?.let(onChange)
+        closeDropdown()
+    }
+
+    fun updateFilter(newValue: TextFieldValue) {
+        // The field also reports plain caret and selection moves. Only a change of the text moves
+        // the active entry, so the user's position in the list survives a caret move.
+        if (newValue.text != filter.value.text) {
+            activeIndex.value = if (newValue.text.isEmpty()) NO_ACTIVE_ENTRY else 0
+        }
+        filter.value = newValue
+    }
+
+    // Returns true for the keys it uses up, so that they do not reach the search field
+    fun handleMenuKey(event: KeyEvent): Boolean {
+        // The menu content may still receive keys while it fades out. Ignoring them unless the
+        // menu is Opened keeps a second Enter from picking the entry again.
+        if (event.type != KeyEventType.KeyDown || openState.value != OpenState.Opened) return false
+
+        return when (event.pressedKey) {
+            Key.DirectionDown -> {
+                activeIndex.value = moveActiveIndex(activeIndex.value, step = 1, count = filteredItems.size)
+                true
+            }
+            Key.DirectionUp -> {
+                activeIndex.value = moveActiveIndex(activeIndex.value, step = -1, count = filteredItems.size)
+                true
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                // Without an active entry, Enter is left to the search field.
+                val activeItem = filteredItems.getOrNull(activeIndex.value) ?: return false
+                pickItem(activeItem)
+                true
+            }
+            else -> false
         }
     }
 
@@ -203,13 +260,16 @@
             // while the results are constrained to the space below the input.
             VerticalZebra(
                 spacing = 1.unit,
+                // Preview events arrive here before the focused search field handles them, so Up
+                // and Down move the active entry instead of the caret.
+                modifier = Modifier.onPreviewKeyEvent { handleMenuKey(it) },
                 content = {
                     Search(
                         label = searchLabel,
                         placeholder = i18n.tr("Start typing to see results"),
                         value = filter.value,
                         onValueChange = {
-                            filter.value = it
+                            updateFilter(it)
                         },
                         focusRequester = focusRequester
                     )
@@ -219,14 +279,14 @@
                         modifier = Modifier
                             .heightIn(max = inputBottomToWindowBottomDp.value),
                         content = {
-                            filteredItems.forEach { item ->
+                            filteredItems.forEachIndexed { index, item ->
                                 ListItemRender(
                                     item = item,
                                     onItemClick = {
-                                        it.value?.let(onChange)
-                                        closeDropdown()
+                                        pickItem(it)
                                     },
                                     filter = filter.value.text,
+                                    modifier = if (index == activeIndex.value) activeEntryModifier() else Modifier,
                                 ) {}
                             }
 
@@ -250,9 +310,46 @@
     }
 }
 
+/** Value of the active index while no menu entry is active. */
+internal const val NO_ACTIVE_ENTRY = -1
+
+/**
+ * Returns the index that becomes active after moving by step, which is 1 for down and -1 for up, in
+ * a list of count entries. Moving past either end wraps around to the other one.
+ */
+internal fun moveActiveIndex(current: Int, step: Int, count: Int): Int = when {
+    count == 0 -> NO_ACTIVE_ENTRY
+    // The first key press enters the list from the end that the movement comes from.
+    current == NO_ACTIVE_ENTRY -> if (step > 0) 0 else count - 1
+    // mod never returns a negative result here, unlike the % operator, so moving up from the
+    // first entry gives the last one.
+    else -> (current + step).mod(count)
+}
+
+/**
+ * Marks the active menu entry with a background and scrolls it into view. It is called only for the
+ * active entry, so its effect starts anew each time an entry becomes active.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun activeEntryModifier(): Modifier {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(bringIntoViewRequester) {
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    // The separator color keeps the marker distinct from searchTextSelection, which marks the
+    // matched parts of the label.
+    return Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .background(CrystalPalette.General.separator.current, RoundedCornerShape(1.unit))
+}
+
 /**
  * One renderer serves two roles. The closed row passes a border and a ToggleIcon and leaves filter
- * null. Menu entries pass the current filter text and empty trailing content.
+ * null. Menu entries pass the current filter text and empty trailing content, and the active entry
+ * also passes activeEntryModifier.
  */
 @Composable
 private fun ListItemRender(
